The edit screen passes the playback position, the clip duration and the trim range only to a seek bar and a range slider, and writes none of them out as times. That makes an exact cut a matter of judging thumb positions. Please show the current position and the total duration as text below the seek bar, and the start, length and end of the trim range as text below the range slider. Times should be precise to the millisecond, show hours only when there are any, and read as zero when a value is negative. Existing callers must keep working unchanged.

The screen already receives everything it needs for a precise readout. currentPositionMs and durationMs go into SeekBar, and rangeStartMs, rangeEndMs and durationMs go into RangeSlider, all in milliseconds. After those two calls the layout moves straight on to the coroutine scope for the buttons, so this composable never turns any of the numbers into text. The two bars might draw some label of their own, which still has to be checked, but nothing here asks them for one.

That gap matters because the screen is built for fine adjustment. The callbacks include separate left and right steps for the start and the end, and the header mentions step buttons that can be held. On a long clip a small step moves a thumb by less than a pixel, so someone pressing a step button may see no response at all. The length of the result is harder still, since it has to be estimated from the gap between two thumbs.

I want the text in this file rather than inside the two bars. This is where position, duration and both range ends are together, and changing SeekBar or RangeSlider could affect other places that probably use them. Both readouts have the same shape, a full-width row with its texts spread from edge to edge, so one small private composable taking any number of texts serves both. The signature of EditScreen stays as it is, because uiState already carries the values.

For the format I choose minutes, seconds and three digits of milliseconds, with hours in front only when there are any. Tenths would look calmer during playback, but they would hide any step smaller than a tenth, and a truncated start, end and length could then seem not to add up. With whole milliseconds the length is simply the difference between the two numbers beside it. I fix the locale to US so the digits and padding come out the same on every device; the separators are literal characters in the pattern anyway.

Take the range the present comment uses, 1500 to 4000. Today those values reach RangeSlider and appear on this screen as nothing but its two thumbs. With the new row the user reads 0:01.500, then (0:02.500), then 0:04.000. For a longer value such as 3725040 the hour part appears and the text is 1:02:05.040, while 75250 stays in the short form as 1:15.250.

The awkward inputs come from the time before a clip is ready. A player can report an unset duration as a large negative number, and if the caller passes that through, plain division would print nonsense. Clamping at zero gives 0:00.000 instead, and it also covers a range whose end briefly lies before its start. I keep the rows in place at zero rather than hiding them, so the layout does not jump once loading finishes. The formatter accepts Number, because the slider reports Float while the state may well hold Long, and either should work without a conversion at each call.

The text needs an explicit colour. Without a surrounding surface to set the content colour, Material text can fall back to black, which would vanish on a dark background, so I use onBackground from the theme. The length goes in parentheses between start and end, which sets it apart without a new string resource. The two extra rows take a little height, probably from the player area, and the small body style keeps that modest. The header and the KDoc should both mention the times, since they describe what the screen lays out.

Tests should pin the formatting through the rendered screen. A state with a range of 1500 to 4000 should show the three texts above, a position of 59999 should read 0:59.999, and 60000 should read 1:00.000. A value of 3600000 should be the first to gain an hour part, as 1:00:00.000, and a negative duration should read 0:00.000. It is also worth checking that a new state with a different rangeStartMs changes both the start text and the length text.

@@ -3,7 +3,8 @@
  * its callbacks. It holds no state of its own beyond a coroutine scope for the held step buttons.
  * The player view and the ad container are Android views, made once and handed to onPlayerView and
  * onAdContainer for the caller to use. Positions and ranges arrive in milliseconds. The seek bar
- * reports a fraction, while the range slider reports milliseconds as Float.
+ * reports a fraction, while the range slider reports milliseconds as Float. Below each of the two
+ * bars the same values are written out as times, precise to the millisecond.
  */
 package screen
 
@@ -36,9 +37,38 @@
 import app.edit.handlers.UiState
 import app.ui.RangeSlider
 import app.ui.SeekBar
+import java.util.Locale
 import jp.quasatro.videocutter.R
 
-/** The edit screen: player, position bar, trim range with its buttons, playback buttons and the ad area. */
+/**
+ * Writes [ms] as m:ss.SSS, or as h:mm:ss.SSS from one hour on. Negative values, such as the
+ * duration of a clip that is not ready yet, read as zero.
+ */
+private fun formatMillis(ms: Number): String {
+    val total = ms.toLong().coerceAtLeast(0L)
+    val hours = total / 3_600_000
+    val minutes = total / 60_000 % 60
+    val seconds = total / 1_000 % 60
+    val millis = total % 1_000
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+    } else {
+        String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis)
+    }
+}
+
+/** One line of small texts spread over the full width, the first and the last at the edges. */
+@Composable
+private fun TimeRow(vararg times: String) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        for (time in times) {
+            // No Surface sets a content colour here, so the text names its own.
+            Text(time, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The edit screen: player, position bar and trim range with their times, trim and playback buttons and the ad area. */
 @Composable
 fun EditScreen(
     uiState: UiState, onPlayerView: (PlayerView) -> Unit, onRangeChange: (Float, Float) -> Unit,
@@ -72,9 +102,16 @@
             }
         }
         SeekBar(uiState.currentPositionMs, uiState.durationMs, onSeekChange, onSeekFinished, Modifier.fillMaxWidth())
+        TimeRow(formatMillis(uiState.currentPositionMs), formatMillis(uiState.durationMs))
         // valueRange is 0..durationMs, so onRangeChange and onRangeChangeFinished get milliseconds
         // as Float, for example 1500f and 4000f for a range from 1.5 s to 4 s.
         RangeSlider(uiState.rangeStartMs, uiState.rangeEndMs, uiState.durationMs, onRangeChange, onRangeChangeFinished)
+        // Start, length and end of the trim range; the length stands in parentheses.
+        TimeRow(
+            formatMillis(uiState.rangeStartMs),
+            "(${formatMillis(uiState.rangeEndMs - uiState.rangeStartMs)})",
+            formatMillis(uiState.rangeEndMs)
+        )
         // The scope lives as long as this composition, so a held step's coroutine is cancelled
         // when the screen leaves.
         val scope = rememberCoroutineScope()
